An activity record keeps its detail as free-form JSON and offers only the whole raw object. Anyone who wants one value from it has to check for a missing object, a missing entry, an explicit null and a value of the wrong kind, or risk an exception on data the app does not control. Let a record answer whether it carries any detail, and give back a single named text, whole-number or true/false entry safely, with a predictable result when the entry is absent or unusable. Access to the whole object, the JSON form and equality must stay as they are.

The detail field is a JsonObject, and its comment says plainly that it is untyped and takes whatever shape the JSON carried. The only way to read it is getDetail, which returns the field as it is. So the class admits that the content is unpredictable and then leaves every reader to deal with that alone.

The cost shows up as soon as somebody wants one value. The object itself may be null, because the constructor sets nothing and setDetail stores whatever it is given. The entry may be missing, in which case JsonObject.get returns null. It may be an explicit JSON null, which is a non-null JsonElement that refuses getAsString. Or it may be an array or a nested object where a plain value was expected.

Callers already pay part of this. The activity adapter tests getDetail() for null and then for a size of zero before going on, which is really one question about the record: does it have any detail? That question belongs here, next to the field, so I add hasDetail with exactly that meaning. The adapter's own check keeps compiling and keeps its result, since getDetail is untouched.

Take a record whose detail is {"count":"12","done":true,"note":null}. Today, reading note through getDetail().get("note").getAsString() throws UnsupportedOperationException, because the element is a JsonNull. Reading an entry called title the same way throws NullPointerException, because get returns null. With the new readers, getDetailString("note") and getDetailString("title") both return null, and getDetailString("count") returns "12".

The core of the change is one private method, detailPrimitive, which settles all the structural cases at once: no detail object, no such entry, JSON null, array or nested object. Each of those becomes null. Every typed reader starts from it, so the rule for what counts as a usable entry stands in a single place and the readers cannot drift apart.

I considered replacing the raw object with a typed class. The comment on the field argues against it: nothing here fixes which entries an activity carries, and a class with guessed fields would drop whatever it does not know about. It would also break the data access code, which turns the object to and from text through getDetail and setDetail. Reading by name on top of the same field costs none of that.

For whole numbers I do not simply call getAsInt. On a number read from JSON it cuts silently: 3.7 comes back as 3, and 3000000000 wraps to a negative value. A caller cannot tell such a result from a real one. Going through BigDecimal and intValueExact or longValueExact lets me refuse both and return the fallback instead. For 3000000000, getDetailInt("size", -1) gives -1, while getDetailLong("size", -1) gives 3000000000.

Numbers sent as text are accepted, because free-form JSON often carries them that way and the meaning is not in doubt. For the example above getDetailInt("count", 0) gives 12. A value such as "twelve", or the boolean true, fails to parse as a BigDecimal; detailNumber catches that NumberFormatException and reports no number, so the caller gets its fallback. A value written 5.0 is still the whole number 5 and is returned as such.

Booleans are stricter on purpose. Gson's getAsBoolean ignores case and turns any text other than "true" into false, so "yes" would quietly read as false. I accept only a real JSON boolean and use the fallback for everything else. With the example, getDetailBoolean("done", false) is true, and getDetailBoolean("count", true) is true because the fallback applies.

The numeric and boolean readers take a fallback argument rather than returning a boxed type that may be null. The caller knows which value is harmless in its place, and a null Integer unboxed by accident would bring back the very exception this is meant to avoid. The text reader returns null instead, which matches how getDetail itself signals that there is nothing.

I leave writing out. Setting single entries would raise questions about who owns the JsonObject, since setDetail keeps the caller's instance rather than a copy, and no need for it is apparent. I do write that sharing down on getDetail and setDetail, because someone reading the new methods may otherwise assume the record holds its own copy. Nested objects, arrays and fractional numbers also stay the business of getDetail for now.

The JSON form does not move. Gson works from the fields, and I add no field, so the new methods are invisible to it. Equality does not move either: the detail is still compared by content, and none of the readers changes the object or remembers anything. A record can therefore sit in a set and be read through these methods without its hash changing.

The file keeps its methods in alphabetical order after the constructor, so the private helpers go ahead of equals, the readers follow getDetail, and hasDetail comes just before hashCode. The header and the field comment both describe detail as raw, which stays true, but they should now also point to the reading by name so that the next person does not write the checks again.

Tests should pin the boundaries more than the ordinary cases. Each reader needs a record with null detail, an absent entry, a JSON null and a nested object. The integer readers also need 2147483647 and 2147483648, a fraction, a numeric string and a plain word. hasDetail needs null, an empty object, and an object whose only entry is a JSON null, which counts as having detail because its size is one. A last test should check that getDetail returns the same instance that setDetail received.

@@ -3,11 +3,18 @@
  * the owning user from "user", and a free-form detail object is kept as a raw JsonObject. Unlike
  * User, equals and hashCode cover all six fields, so two records with the same id but a different
  * timestamp or detail are not equal.
+ *
+ * Single entries of the detail object can be read by name; an entry that is absent or of the wrong
+ * kind then gives null or the caller's fallback instead of an exception.
  */
 package com.lanlenex.oscar.db.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserActivity {
 
@@ -23,7 +30,8 @@
 
     /**
      * Kept untyped, so its shape is whatever the JSON carried; equals and hashCode compare it by
-     * content through JsonObject's own equality.
+     * content through JsonObject's own equality. The typed getDetail methods read one entry by
+     * name and never change the object.
      */
     private JsonObject detail;
 
@@ -42,6 +50,29 @@
 
     public UserActivity() {
 
+    }
+
+    /**
+     * The number held under name in detail, or null when there is none. A number sent as text
+     * counts as a number.
+     */
+    private BigDecimal detailNumber(String name) {
+        JsonPrimitive value = detailPrimitive(name);
+        if (value == null) return null;
+        try {
+            return value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain value held under name in detail, or null when there is no detail, no such entry,
+     * or the entry is a JSON null, an array or a nested object.
+     */
+    private JsonPrimitive detailPrimitive(String name) {
+        JsonElement value = detail != null ? detail.get(name) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     @Override
@@ -65,10 +96,55 @@
         return activityID;
     }
 
+    /**
+     * The whole detail object itself, not a copy, or null when the record has none.
+     */
     public JsonObject getDetail() {
         return detail;
     }
 
+    /**
+     * Only a real JSON boolean counts: Gson would read any text other than "true" as false.
+     */
+    public boolean getDetailBoolean(String name, boolean fallback) {
+        JsonPrimitive value = detailPrimitive(name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Gives the fallback for a fraction or a number outside the int range, rather than cutting it.
+     */
+    public int getDetailInt(String name, int fallback) {
+        BigDecimal number = detailNumber(name);
+        if (number == null) return fallback;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as getDetailInt, with the range of a long.
+     */
+    public long getDetailLong(String name, long fallback) {
+        BigDecimal number = detailNumber(name);
+        if (number == null) return fallback;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Numbers and booleans come back as their text; null means there is no plain value.
+     */
+    public String getDetailString(String name) {
+        JsonPrimitive value = detailPrimitive(name);
+        return value != null ? value.getAsString() : null;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -83,6 +159,13 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * False both when detail is missing and when it is an empty object.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.size() > 0;
     }
 
     @Override
@@ -102,6 +185,9 @@
         this.activityID = activityID;
     }
 
+    /**
+     * Keeps the given object itself, not a copy; null means the record has no detail.
+     */
     public void setDetail(JsonObject detail) {
         this.detail = detail;
     }
